Code that uses the event service has no way to wait for the engine connection. It can only ask whether the client is connected right now, or subscribe to the connected property and handle the notification itself. So every caller that needs to send right after startup either polls or copies the same listener-and-latch logic.

The service should let a caller block until the engine client is connected, with a timeout. It should report whether the connection came in time, and give up at once on a service that has already been closed.

The interface offers two ways to learn about the connection. `isConnected()` gives a snapshot: true while the engine client is connected. `PROPERTY_CONNECTED` is the property that the class comment says is fired with a Boolean whenever the client connects or disconnects, and listeners are registered through `addPropertyChangeListener(String, PropertyChangeListener)`. Nothing in between lets a thread wait for the state to become true.

Callers use these pieces directly. The scenario service branches on `isConnected()`, and the ADBC stand-in reports availability from it. Any startup code that must send its first event only after the link is up therefore has two choices. It can spin on `isConnected()` with sleeps, or it can build its own listener, latch and cleanup. The second is easy to get wrong. If the state is checked before the listener is registered, a connect that lands between the two is missed and the caller waits for its full timeout. Forgetting to remove the listener leaks it into the service.

I want the waiting built on top of what the interface already guarantees. That way `EventService` and every other implementation get it without change. A Java default method does exactly this. It uses only `isDestroyed()`, `isConnected()` and the add/remove listener methods, all of which every implementer must already provide. The other option is an abstract method that each implementation writes against its own engine-client internals. That would break every implementer for behaviour that is fully expressible in the interface's public contract, so I am not doing it.

The method takes a timeout and a `TimeUnit`, matching the `java.util.concurrent` style. It returns a boolean: true means the client is connected, false means the time ran out or the service is closed. It declares `InterruptedException` instead of swallowing the interrupt, so a caller shutting down its thread is not held up. Inside, a `CountDownLatch` of one is counted down by an anonymous `PropertyChangeListener` when the event's new value is `Boolean.TRUE`. A disconnect event carries false and is simply ignored.

Ordering is the main edge case. The listener is registered first and only then is `isConnected()` checked. A connection made between those two steps is then caught either by the check or by the latch. Removal happens in a `finally` block, so the listener is gone on every path: immediate success, timeout, interrupt, or an exception from the check.

A destroyed service gets a short answer. If `isDestroyed()` is true on entry, the method returns false before touching listeners. If the service is closed while a thread is waiting, there is probably no dedicated event for that. `close()` most likely disconnects the client and fires a false, which the listener ignores, so the waiter runs to its timeout. When the latch does open, I still require `!isDestroyed()` before returning true, so a late connect on a closing service does not look like success. I document this on `close()` so nobody expects close to wake waiters. A timeout of zero or less means "just check": it answers from `isConnected()` without waiting on the latch.

Some examples with values. Take a service whose client is already connected, called with 5 and `TimeUnit.SECONDS`. Today the caller has to ask `isConnected()` and gets true. With the new method, the listener is added, `isConnected()` returns true, the listener is removed, and the result is true at once. Take a service that is not connected and never connects, called with 0 milliseconds. The method returns false without blocking. Called with 200 milliseconds instead, it returns false after the latch times out. If the connect fires at 50 milliseconds, it returns true then.

The other places in the file need to say this too. The class comment gets a sentence pointing to the new way of waiting. The `PROPERTY_CONNECTED` comment notes that the waiting method listens on it, so implementers know the property now has an in-interface consumer and must keep firing it with a Boolean new value. The `isConnected()` comment points to the blocking variant. The imports gain `PropertyChangeEvent`, `CountDownLatch` and `TimeUnit`. No existing method changes its signature or behaviour, so the uses of `addChannel`, `getChannel`, `removeChannel`, `isConnected` and `close` compile and behave as before.

Tests should cover these cases:
- an already connected service returns true immediately;
- a service that fires the property with true from another thread during the wait makes the call return true before the timeout;
- a property fired with false does not release the wait;
- a non-positive timeout on a disconnected service returns false without blocking;
- a closed service returns false at once;
- after each case the service holds no extra listener for `PROPERTY_CONNECTED`;
- interrupting the waiting thread raises `InterruptedException` and still removes the listener.

@@ -4,19 +4,27 @@
 import com.raldemex.engine.beans.interfaces.EngineClientInterface;
 import com.raldemex.event.Event;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends events to an engine and receives them on logical channels
  * ({@link IEventServiceChannel}), over one engine client.
  * <p>
  * Made with {@link EventServiceFactory}. The property {@link #PROPERTY_CONNECTED} is fired with a
- * Boolean whenever the engine client connects or disconnects.
+ * Boolean whenever the engine client connects or disconnects. A caller that must wait for the
+ * connection can block on {@link #awaitConnected(long, TimeUnit)} instead of polling
+ * {@link #isConnected()}.
  */
 public interface IEventService {
 
-	/** Property fired when the connection to the engine is made (true) or lost (false). */
+	/**
+	 * Property fired when the connection to the engine is made (true) or lost (false).
+	 * {@link #awaitConnected(long, TimeUnit)} listens on it, so the new value must be a Boolean.
+	 */
 	public static final String PROPERTY_CONNECTED = "com.raldemex.services.event.IEventService.Connected";
 
 	/**
@@ -63,8 +71,47 @@
 
 	/**
 	 * @return true while the engine client is connected
+	 * @see #awaitConnected(long, TimeUnit)
 	 */
 	public boolean isConnected();
+
+	/**
+	 * Waits until the engine client is connected, listening for {@link #PROPERTY_CONNECTED}.
+	 * <p>
+	 * Returns at once if the client is connected already. Returns false without waiting if the
+	 * service has been closed.
+	 * 
+	 * @param timeout the longest time to wait; zero or less only checks the present state
+	 * @param unit the unit of timeout
+	 * @return true if the client is connected, false if the time ran out or the service is closed
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public default boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+		if (isDestroyed()) {
+			return false;
+		}
+		final CountDownLatch connected = new CountDownLatch(1);
+		PropertyChangeListener listener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (Boolean.TRUE.equals(evt.getNewValue())) {
+					connected.countDown();
+				}
+			}
+		};
+		addPropertyChangeListener(PROPERTY_CONNECTED, listener);
+		try {
+			if (isConnected()) {
+				return true;
+			}
+			if (timeout <= 0) {
+				return false;
+			}
+			return connected.await(timeout, unit) && !isDestroyed();
+		} finally {
+			removePropertyChangeListener(PROPERTY_CONNECTED, listener);
+		}
+	}
 
 	/**
 	 * Adds a listener for the given property (for example {@link #PROPERTY_CONNECTED}).
@@ -78,6 +125,8 @@
 
 	/**
 	 * Removes every channel and, if the service made its engine client, disconnects it.
+	 * Threads waiting in {@link #awaitConnected(long, TimeUnit)} are not woken; they return
+	 * false at the end of their timeout.
 	 */
 	public void close();
 }
